The rule that a download's companion file lives at the course path plus "=" is written out separately for deleting and for offline playback, so the two could drift apart and leave files behind or break playback. State it once and simplify the deletion, with no change in behaviour.

A downloaded video has two files on disk: one at the course path and a companion at the same path with "=" appended. deleteDownloadFiles builds the second path with its own string template, and the "Play" action builds it again before handing it to OfflinePlayerFragment. Only a comment ties the two together. If someone changes the suffix in one place, playback looks for a file that is not there, or deletion misses the one that is.

I want the rule in one private function, companionPath, which both places call. A constant for the suffix would share the character but still leave each place to join it on, so a function that returns the whole path fits better. It stays private because both uses are in this class. OfflinePlayerFragment should keep receiving the finished path, so its contract does not move.

The deletion also repeats an exists check followed by a delete for each file. File.delete already returns false when nothing is at the path, and the present code ignores the return value, so the checks add nothing. Two plain delete calls do the same job. With a path of "/d/a.mp4" where only "/d/a.mp4=" exists, the present code skips the first file and deletes the second. Afterwards the first call returns false, the second removes the companion, and the same files remain. "Play" on that course passes "/d/a.mp4=" both before and after.

An entry that has not downloaded anything yet may well have an empty path. The two targets are then "" and "=", exactly as today, and deleting an absent file stays harmless. A test should pin down that deletion removes both files, that it copes with either one missing, and that the path given to the player is the same one deletion targets. The comment about the shared suffix belongs with the new function, since that is where the rule will live.

@@ -391,17 +391,17 @@
         downloadStore.delete(course)
     }
 
-    // Removes the downloaded file together with its companion file stored under the same path plus "="
+    // The companion file is stored under the course path plus "=". Deletion and the "Play" action
+    // both take the path from here.
+    private fun companionPath(path: String): String {
+        return "$path="
+    }
+
+    // Removes the downloaded file together with its companion file
     private fun deleteDownloadFiles(path: String) {
-        val mainFile = File(path)
-        // The same "=" suffixed path is the one the "Play" action hands to OfflinePlayerFragment.
-        val companionFile = File("$path=")
-        if (mainFile.exists()) {
-            mainFile.delete()
-        }
-        if (companionFile.exists()) {
-            companionFile.delete()
-        }
+        // delete() just returns false when the file is absent, so neither file has to exist.
+        File(path).delete()
+        File(companionPath(path)).delete()
     }
 
     /**
@@ -420,9 +420,8 @@
                 return
             }
             "Play" -> {
-                val filePath = course.coursePath
                 // Playback reads the companion file, not the plain course path.
-                val playerFragment = OfflinePlayerFragment.Companion.newInstance("$filePath=")
+                val playerFragment = OfflinePlayerFragment.Companion.newInstance(companionPath(course.coursePath))
                 openFragment(playerFragment, R.id.layout_home, "Screen_OfflinePlayer")
                 return
             }
